The SMS code step in the phone-change dialog has grown awkward to read. The code check in verifyNewPhone nests a try inside an else and shows the same "format incorrect" toast from two branches. The 90-second countdown length is written as a bare number in two places that must agree, next to a bare one-second delay. The tick method carries an else branch that can never do anything. I want this tidied so each rule is stated once. What the user sees, every message text and the timing must not change.

Today verifyNewPhone does two jobs at once. It validates the typed code, then it picks the next dialog. The validation is a three-way ladder. An empty string shows "短信验证码不能为空". A string that parses to a value of zero or below shows "短信验证码格式不正确" from inside the try. A string that fails to parse shows the same message from the catch. Each of the three exits repeats the pair of a toast call and a return. The parse sits inside an else that only exists because the empty case returns early anyway.

I want to pull the check into a small private static helper that takes the text and returns the message to show, or null when the code is fine. The helper needs nothing from the dialog. It only uses TextUtils and Integer, so it can be static, and it is easy to reason about on its own. verifyNewPhone then keeps a single toast-and-return, and the rest of it reads as "if there is an error, show it, otherwise move on." The routing to NewPhoneDialog for TYPE_OLD and to ChangeSuccessDialog otherwise stays exactly as it is.

Inside the helper, the format message can appear once. The parse goes in a try that returns null when the value is above zero. The catch swallows the failure, with a comment saying that letters or out-of-range values land there. Both the zero-or-below case and the parse failure then fall through to one return of "短信验证码格式不正确". I keep catching Exception, as the present lines do. For non-null input Integer.valueOf only throws NumberFormatException, and the text from an EditText is never null, so narrowing the catch would change nothing in practice. Keeping it simply avoids an argument.

I also considered returning a boolean from the helper and keeping the two toast texts in verifyNewPhone. That would bring back the branching I am trying to remove, because the caller would again need to know which of the two messages applies. Returning the message itself keeps the decision and its wording together. The explanatory comment about "0123" and "000" moves onto the helper, where the rule now lives, so it stays true.

Two examples show the behaviour is unchanged. With "0123", the present code parses 123, passes the zero test and goes on to the next dialog. The helper parses 123, returns null, and verifyNewPhone goes on just the same. With "000", the present code parses 0, fails the zero test and shows the format toast. The helper parses 0, skips the early null, falls through, and returns the format message, which verifyNewPhone shows before returning. An empty field gives the empty message in both versions. "abc" or "99999999999" throws in both and ends with the format message.

The countdown has a different kind of duplication. mRemainderTime starts at 90 in its field initializer, and beginListenerCode resets it to 90 again. The two literals ought to agree, though beginListenerCode resets the count before every countdown, so even the first one starts from its value. I want one constant for the length in seconds, used in both places. The delay is written as 1 * 1000 in updateRemainderTime, so I want a second constant for the tick interval in milliseconds. It is a long, which is what sendEmptyMessageDelayed accepts. Both go next to the existing WHAT_ constants, with the same style of trailing comment. The field javadoc that says the count "is reset to 90" gets updated to name the constant. The class javadoc still speaks of a 90-tick countdown, and that stays true because the constant's value is 90.

updateRemainderTime wraps its whole body in if (mIsGetSecurityCode), and its else calls cancelListenerCode. But cancelListenerCode itself opens with if (mIsGetSecurityCode), and in that else branch the flag is known to be false. So the call does nothing at all: no removeMessages, no text change, no re-enable. I can turn the method into an early return when the flag is clear, then let the tick logic sit unindented. A late tick that arrives after cancellation hits that early return and does nothing, which matches what the file header promises. One caveat is that cancelListenerCode is protected, so a subclass could in principle override it and do something even when the flag is false. The only constructions of this dialog I know of are plain new NewPhoneVerifyDialog(...) calls, so probably no such subclass exists. I still want to check that before relying on it.

The tick itself stays the same. It sets the text from R.string.account_sended with the current count, decrements, and then either posts the next tick a second later or calls cancelListenerCode when the count reaches zero. I drop the braces around the two single-statement branches, which the file already does elsewhere, for example in getSecurityCode and the type check in verifyNewPhone. The trace comment gets one wording change: it now says the count starts from the constant rather than from 90. Starting from 90, the button still shows 90 at once, then 89 and so on. After 1 is shown the count reaches 0 and cancelListenerCode re-enables the button with the resend text.

Other pieces stay as they are. The MessageHandler still handles WHAT_CANCEL_COUNT_DOWN even though nothing here posts it. It is part of the handler's dispatch and costs nothing, and removing it is not part of this tidy-up. getSecurityCode and beginListenerCode keep their split. getSecurityCode is the guard against repeated taps, and beginListenerCode is the start. Merging them would shorten the file but blur that distinction, and the header comment describes them separately.

Callers are not affected. NewPhoneDialog and PasswordVerifyDialog only call the three-argument constructor and show(), and the existing dialog test only looks the dialog up by class. No public or protected signature changes, and no string resource or toast text changes.

A test should pin down the validation outcomes now that they have a single home. Empty input should show the empty message and keep the dialog open. "0", "000", "-5", "abc" and a value past int range should show the format message and keep the dialog open. "0123" should move on to the next dialog. For the countdown, tapping the resend button should disable it and show 90. After the looper advances one second it should show 89. After cancelListenerCode, a pending tick should leave the button enabled with the resend text.

In short: one helper owns the code rule, two constants own the timing, and the tick method loses a branch that never had an effect.

@@ -35,6 +35,8 @@
 	
 	private static final int WHAT_COUNT_DOWN = 1; // 开始倒计时
 	private static final int WHAT_CANCEL_COUNT_DOWN = 2; // 取消倒计时
+	private static final int COUNT_DOWN_SECONDS = 90; // 倒计时总秒数
+	private static final long COUNT_DOWN_INTERVAL = 1000; // 每次倒计时间隔(毫秒)
 	
 	private Button btnGetSecurityCode;
 	private EditText edtSecurityCode;
@@ -43,10 +45,10 @@
 	
 	private boolean mIsGetSecurityCode = false;
 	/**
-	 * Counts the seconds shown on the button; it is reset to 90 at each start and decremented once
-	 * per tick.
+	 * Counts the seconds shown on the button; it is reset to COUNT_DOWN_SECONDS at each start and
+	 * decremented once per tick.
 	 */
-	private int mRemainderTime = 90;
+	private int mRemainderTime = COUNT_DOWN_SECONDS;
 
 	private MessageHandler _handler = new MessageHandler(this);
 	
@@ -110,31 +112,11 @@
 	private void verifyNewPhone()
 	{
 		// 验证码
-		String codeStr = edtSecurityCode.getText().toString();
-		if (TextUtils.isEmpty(codeStr))
-		{
-			mActivity.showToastDialog("短信验证码不能为空");
+		String error = checkSecurityCode(edtSecurityCode.getText().toString());
+		if (error != null)
+		{
+			mActivity.showToastDialog(error);
 			return;
-		}
-		else
-		{
-			try
-			{
-				// Only the format is checked here: the text must parse as an int above zero, so
-				// "0123" passes as 123, while "000" fails the zero test and letters or a value
-				// beyond int range fail through the caught exception.
-				int securityCode = Integer.valueOf(codeStr);
-				if(securityCode <= 0)
-				{
-					mActivity.showToastDialog("短信验证码格式不正确");
-					return;
-				}
-			}
-			catch (Exception e)
-			{
-				mActivity.showToastDialog("短信验证码格式不正确");
-				return;
-			}
 		}
 		
 		// The old number, once checked, goes on to entering the new one.
@@ -146,6 +128,30 @@
 	}
 	
 	/**
+	 * Only the format is checked here: the text must parse as an int above zero, so "0123" passes
+	 * as 123, while "000" fails the zero test and letters or a value beyond int range fail through
+	 * the caught exception.
+	 *
+	 * @return the message to show, or null when the code is acceptable
+	 */
+	private static String checkSecurityCode(String codeStr)
+	{
+		if (TextUtils.isEmpty(codeStr))
+			return "短信验证码不能为空";
+		
+		try
+		{
+			if (Integer.valueOf(codeStr) > 0)
+				return null;
+		}
+		catch (Exception e)
+		{
+			// Letters or a value beyond int range fall through to the format message.
+		}
+		return "短信验证码格式不正确";
+	}
+	
+	/**
 	 * Static nested, so it holds the dialog only through its field; because it is created in a
 	 * field initializer, its no-argument Handler constructor binds it to the Looper of the thread
 	 * that builds the dialog, and ticks run on that thread.
@@ -207,31 +213,24 @@
 	{
 		btnGetSecurityCode.setEnabled(false);
 		mIsGetSecurityCode = true;
-		mRemainderTime = 90;
+		mRemainderTime = COUNT_DOWN_SECONDS;
 		_handler.sendEmptyMessage(WHAT_COUNT_DOWN);
 	}
 	
 	private void updateRemainderTime()
 	{
-		if (mIsGetSecurityCode)
-		{
-			// Trace from 90: the button shows 90 at once, then 89, 88 and so on, one second apart.
-			// After 1 is shown the count reaches 0 and the button is re-enabled with the resend
-			// text.
-			btnGetSecurityCode.setText(getResources().getString(R.string.account_sended, mRemainderTime));
-			mRemainderTime--;
-			if (mRemainderTime > 0)
-			{
-				_handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1 * 1000);
-			}
-			else
-			{
-				cancelListenerCode();
-			}
-		}
+		// A tick arriving after cancellation finds the flag cleared and ends the chain here.
+		if (!mIsGetSecurityCode)
+			return;
+		
+		// Trace from COUNT_DOWN_SECONDS (90): the button shows 90 at once, then 89, 88 and so on,
+		// one second apart. After 1 is shown the count reaches 0 and the button is re-enabled with
+		// the resend text.
+		btnGetSecurityCode.setText(getResources().getString(R.string.account_sended, mRemainderTime));
+		mRemainderTime--;
+		if (mRemainderTime > 0)
+			_handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_INTERVAL);
 		else
-		{
 			cancelListenerCode();
-		}
 	}
 }
